The radar and the peer list below it show the same activists, but nothing connects them. A blip carries only the last eight characters of an address, neither blips nor rows react to touch, and in a crowd it is guesswork which point belongs to which row.

Let the user tap a blip or a row to pick out that peer in both places, with its full address and signal shown in one line under the radar and a short hint there when nobody is picked. Tapping the peer again, or an empty part of the radar, clears it. The choice should survive new readings, scrolling and rotation.

The screen feeds one peer list to two views. RadarCanvas receives it and draws a diamond per peer, and the items call hands each entry to PeerRow. Neither view knows about the other: PeerRow takes only a peer and lays text on a rounded background, and the Canvas has only a size and a padding in its modifier. A tap on either does nothing.

The only link left to the user is the text. The row shows the full address, while the blip label comes from shortAddress, which keeps the last eight characters. Matching those by eye is tolerable with two peers and poor with ten, especially since the angle is a hash of the address and says nothing about the order of the rows. What is missing is a shared notion of the peer being looked at.

I want that state in RadarScreen, above the LazyColumn. The radar lives in one list item and each row in another, and a lazy list disposes items that scroll out of view, so state held inside either would be lost by scrolling. rememberSaveable also carries it through a rotation, and a nullable String is something it can store without a custom saver.

The state should be the address and not the DiscoveredPeer. A new reading for the same device probably arrives as a new object with another RSSI, and a stored object would then be stale and show an old signal. The address is already the row key, so it is the identity this screen relies on. The peer itself is looked up in the current list on each recomposition.

That lookup settles the case of a peer that drops out. The address stays remembered, but the lookup gives null, so the radar marks nobody and the line under it falls back to the hint. If the peer returns, it is marked again without another tap. I prefer this to clearing the choice, because a device at the edge of range may well come and go between scans.

The callback can be a single toggle that accepts a nullable address. Picking the address already held clears it, picking another replaces it, and null, which the radar sends for a tap near no blip, always ends with nothing selected. With A selected, a tap on B gives B, a second tap on B gives null, and a tap on empty radar gives null from any state.

For the radar to answer taps it has to know where each blip is, and today that arithmetic sits inside the draw block. Copying it into a tap handler would leave two formulas that must agree forever, so I move the blip position and the radar radius into small functions that both the drawing and the hit test call. The formulas themselves stay exactly as they are, including the 0.10 to 0.95 clamp and the absence of a -90 shift in the blip angle.

An example with numbers: on a 300 px square canvas the centre is (150, 150) and the radius is 132. A peer at -67 dBm gets (-40 + 67) / 55, about 0.49, so it sits roughly 64.8 px from the centre, both in the present lines and in the new ones. Suppose its angle is 0; the blip is then near (214.8, 150). A tap at (220, 160) is about 11.3 px away. Today that tap is ignored; with a reach of 24 dp at density 1 it selects the peer. A tap at (60, 60) is far outside the reach and clears the selection if that is the only blip.

The diamond is only 5 dp from centre to tip, which is far too small to hit with a finger, hence the 24 dp reach, giving a target 48 dp across. With that reach neighbouring targets overlap, so the nearest blip has to win and not the first one within range. Two peers at practically the same spot remain ambiguous on the radar, but their rows always tell them apart.

The tap handler needs care with its lifetime. Keying pointerInput on the list would restart it whenever a reading changes and could drop a tap in progress. I key it on Unit and read the list and the callback through rememberUpdatedState, so the handler runs once and still sees current values. It also has to come after the 6 dp padding in the modifier chain; placed before it, tap coordinates would be offset by 6 dp from the ones used for drawing.

On the radar the selected blip gets a larger diamond, 7 dp instead of 5, and the dark text colour in place of the accent, for both the fill and the halo. I considered a ring around it, but the label box starts 8 dp right of the dot and would cut through any ring wide enough to clear the halo. The selected blip is drawn last so that it is not buried under its neighbours. The sweep redraws the canvas continuously, so that ordering is remembered per list and selection instead of being sorted every frame. The sort is stable, so with nothing selected the blips keep today's order.

The row gets a 2 dp border when selected and a transparent one otherwise, and since the border draws inside the existing 12 dp padding, no text moves. I use selectable and not a plain click modifier because it reports the selected state to accessibility services. That matters here: the canvas offers nothing to a screen reader, so the rows are the accessible way to make the same choice. Clipping to the rounded shape keeps the touch ripple inside the card.

I also considered scrolling the list to the row when a blip is tapped. That would pull the radar away at the very moment the user is looking at it. One line under the radar with the full address and the dBm value answers the question in place, and the same line holds the hint while nothing is selected, which makes the interaction discoverable and avoids a jump when it changes. With no peers at all the line is left out, since there is nothing to tap.

Tests should pin down the hit test and the toggle. A tap exactly on a blip returns that peer, one beyond the reach returns nothing, and one between two blips returns the closer. On the screen, tapping a row should mark it selected and show its address under the radar, a second tap should undo both, and a list that no longer contains the peer should bring back the hint while a later list containing it restores the mark. It is also worth checking on a device that dragging across the radar still scrolls the list and is not taken for a tap.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,15 +35,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -49,6 +57,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -103,6 +112,17 @@
     // Read here because LocalContext can only be read during composition, while startActivity runs
     // later inside the click callbacks.
     val context = LocalContext.current
+    // Held here rather than inside a list item, because LazyColumn disposes items scrolled out of
+    // view. Kept as an address, so the choice outlives new readings and activity recreation.
+    var selectedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+    // Null while nothing is selected, and also while the chosen peer is missing from the list. A
+    // peer that drops out for a moment is therefore marked again when it comes back.
+    val selectedPeer = peers.firstOrNull { it.address == selectedAddress }
+    // A second tap on the same peer clears the selection. So does a null address, which the radar
+    // sends for a tap away from every blip.
+    val onPeerTapped: (String?) -> Unit = { address ->
+        selectedAddress = if (address == selectedAddress) null else address
+    }
 
     Box(
         modifier = Modifier
@@ -287,7 +307,16 @@
                     .background(RadarFaceBackground, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                RadarCanvas(peers = peers)
+                RadarCanvas(
+                    peers = peers,
+                    selectedAddress = selectedPeer?.address,
+                    onPeerTapped = onPeerTapped,
+                )
+            }
+
+            // With an empty list there is nothing to tap, so the hint would only mislead.
+            if (peers.isNotEmpty()) {
+                SelectionCaption(selectedPeer)
             }
 
             Text(
@@ -307,22 +336,52 @@
         // Keyed by address, so rows keep their identity when the list reorders. Addresses must be
         // unique in the list, because LazyColumn requires distinct keys.
         items(peers, key = { it.address }) { peer ->
-            PeerRow(peer)
+            PeerRow(
+                peer = peer,
+                selected = peer.address == selectedAddress,
+                onClick = { onPeerTapped(peer.address) },
+            )
         }
         }
     }
 }
 
 /**
+ * The line under the radar: the selected peer's full address and RSSI, or a hint while nobody is
+ * selected. Both share one text style, so switching between them does not move the rows below.
+ */
+@Composable
+private fun SelectionCaption(selectedPeer: DiscoveredPeer?) {
+    Text(
+        text = selectedPeer?.let { "${it.address} · ${it.rssi} dBm" }
+            ?: "Toca un punto o una fila para señalarlo",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        color = if (selectedPeer != null) RadarTextPrimary else RadarTextSecondary,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = terminalFontFamily,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * One card per peer, showing its full address and the raw RSSI, for example "-67 dBm". No spacing
- * is added between consecutive cards.
+ * is added between consecutive cards. The selected card gets an accent border.
  */
 @Composable
-private fun PeerRow(peer: DiscoveredPeer) {
+private fun PeerRow(peer: DiscoveredPeer, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(surface, RoundedCornerShape(10.dp))
+            // Clipped so the touch ripple follows the rounded corners.
+            .clip(shape)
+            .background(surface)
+            // The border draws inside the padding below, so selecting a row moves no text.
+            .border(2.dp, if (selected) accent else Color.Transparent, shape)
+            .selectable(selected = selected, onClick = onClick)
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -348,10 +407,24 @@
  * Radar de barrido: una cara de radar con anillos de rango, marcas cardinales, crosshair y un
  * haz que gira. Cada dispositivo descubierto aparece como un blip (rombo pequeño con una
  * etiqueta corta de la dirección) en un ángulo estable derivado de su dirección, a una
- * distancia derivada de su RSSI: más cerca = señal más fuerte.
+ * distancia derivada de su RSSI: más cerca = señal más fuerte. Tocar un blip avisa con su
+ * dirección y tocar lejos de todos avisa con null; el seleccionado se dibuja resaltado y encima.
  */
 @Composable
-private fun RadarCanvas(peers: List<DiscoveredPeer>) {
+private fun RadarCanvas(
+    peers: List<DiscoveredPeer>,
+    selectedAddress: String?,
+    onPeerTapped: (String?) -> Unit,
+) {
+    // The tap handler is started once and keeps running, so it reads the newest list and callback
+    // through these instead of restarting on every reading.
+    val currentPeers by rememberUpdatedState(peers)
+    val currentOnPeerTapped by rememberUpdatedState(onPeerTapped)
+    // false sorts before true and the sort is stable, so the selected peer goes last and the rest
+    // keep their order. Remembered because the draw block runs on every frame of the sweep.
+    val drawOrder = remember(peers, selectedAddress) {
+        peers.sortedBy { it.address == selectedAddress }
+    }
     // One transition drives both the sweep and the pulse, so they share a frame clock while each
     // follows its own spec.
     val transition = rememberInfiniteTransition(label = "radar-sweep")
@@ -405,7 +478,21 @@
     Canvas(
         modifier = Modifier
             .fillMaxSize()
-            .padding(6.dp),
+            .padding(6.dp)
+            // Placed after the padding, so taps use the same origin and size as the draw block.
+            .pointerInput(Unit) {
+                detectTapGestures { tap ->
+                    val hit = peerAt(
+                        tap = tap,
+                        peers = currentPeers,
+                        center = Offset(size.width / 2f, size.height / 2f),
+                        maxRadius = radarRadius(size.width.toFloat(), size.height.toFloat()),
+                        // Much wider than the diamond, to give a finger a 48 dp target.
+                        touchRadius = 24.dp.toPx(),
+                    )
+                    currentOnPeerTapped(hit?.address)
+                }
+            },
     ) {
         val cx = size.width / 2f
         val cy = size.height / 2f
@@ -417,9 +504,7 @@
             180 to "180",
             270 to "270",
         )
-        // 88% of half the shorter side leaves room for the outer ring at 1.04 times this radius.
-        // Example: a 300 px canvas gives maxRadius 132 and the ring at 137.28.
-        val maxRadius = minOf(size.width, size.height) / 2f * 0.88f
+        val maxRadius = radarRadius(size.width, size.height)
         val center = Offset(cx, cy)
         // Disco de fondo y borde exterior del radar.
         drawCircle(color = Color(0xFFA6B6D6), radius = maxRadius * 1.04f, center = center)
@@ -541,32 +626,23 @@
         )
 
         // Blip por cada descubierto: rombo con etiqueta corta de address.
-        peers.forEach { peer ->
-            val angleDeg = mixToAngleDegrees(peer.address)
-            val rssi = peer.rssi.toFloat()
-            // Example: -67 dBm gives (-40 + 67) / 55 ≈ 0.49, about half of maxRadius. Stronger
-            // signals give smaller values, and the clamp keeps every blip off the exact centre and
-            // inside the outer ring.
-            val rangeNorm = ((RSSI_NEAR - rssi) / (RSSI_NEAR - RSSI_FAR)).coerceIn(0.10f, 0.95f)
-            val radius = maxRadius * rangeNorm
-            // Like the beam, this angle has no -90 shift, so a blip is measured clockwise from 3
-            // o'clock.
-            val rad = Math.toRadians(angleDeg.toDouble())
-            val dot = Offset(
-                cx + (radius * cos(rad)).toFloat(),
-                cy + (radius * sin(rad)).toFloat(),
-            )
+        drawOrder.forEach { peer ->
+            val selected = peer.address == selectedAddress
+            // The dark text colour sets the selected blip apart from the accent used by the rest.
+            val blipColor = if (selected) RadarTextPrimary else accent
+            val dot = blipOffset(peer, center, maxRadius)
 
             // Halo del blip, pulsante.
             drawCircle(
-                color = accent.copy(alpha = 0.12f + pulse * 0.10f),
+                color = blipColor.copy(alpha = 0.12f + pulse * 0.10f),
                 radius = (9f + pulse * 4f).dp.toPx(),
                 center = dot,
             )
 
-            // A rhombus with 5 dp half-diagonals, traced top, right, bottom, left around the dot.
+            // A rhombus traced top, right, bottom, left around the dot, with 5 dp half-diagonals.
+            // The selected one grows to 7 dp, still clear of its label box, which starts at 8 dp.
             val diamond = Path().apply {
-                val s = 5.dp.toPx()
+                val s = (if (selected) 7.dp else 5.dp).toPx()
                 moveTo(dot.x, dot.y - s)
                 lineTo(dot.x + s, dot.y)
                 lineTo(dot.x, dot.y + s)
@@ -575,7 +651,7 @@
             }
             // The same path is filled first and then stroked in white, so the outline stays
             // visible over the fill.
-            drawPath(diamond, accent)
+            drawPath(diamond, blipColor)
             drawPath(
                 diamond,
                 color = Color.White,
@@ -605,6 +681,46 @@
         }
     }
 }
+
+/** Radio útil del radar, en px. Lo comparten el dibujo y la detección de toques. */
+private fun radarRadius(width: Float, height: Float): Float {
+    // 88% of half the shorter side leaves room for the outer ring at 1.04 times this radius.
+    // Example: a 300 px canvas gives 132 and the ring at 137.28.
+    return minOf(width, height) / 2f * 0.88f
+}
+
+/** Posición del blip en el lienzo: ángulo según la dirección, distancia según el RSSI. */
+private fun blipOffset(peer: DiscoveredPeer, center: Offset, maxRadius: Float): Offset {
+    val rssi = peer.rssi.toFloat()
+    // Example: -67 dBm gives (-40 + 67) / 55 ≈ 0.49, about half of maxRadius. Stronger signals
+    // give smaller values, and the clamp keeps every blip off the exact centre and inside the
+    // outer ring.
+    val rangeNorm = ((RSSI_NEAR - rssi) / (RSSI_NEAR - RSSI_FAR)).coerceIn(0.10f, 0.95f)
+    val radius = maxRadius * rangeNorm
+    // Like the beam, this angle has no -90 shift, so a blip is measured clockwise from 3 o'clock.
+    val rad = Math.toRadians(mixToAngleDegrees(peer.address).toDouble())
+    return Offset(
+        center.x + (radius * cos(rad)).toFloat(),
+        center.y + (radius * sin(rad)).toFloat(),
+    )
+}
+
+/**
+ * Devuelve el descubierto cuyo blip queda más cerca del toque, o null si ninguno está a menos de
+ * touchRadius (incluido). Gana el más cercano porque las zonas táctiles de blips vecinos se solapan.
+ */
+private fun peerAt(
+    tap: Offset,
+    peers: List<DiscoveredPeer>,
+    center: Offset,
+    maxRadius: Float,
+    touchRadius: Float,
+): DiscoveredPeer? =
+    peers
+        .map { it to (blipOffset(it, center, maxRadius) - tap).getDistance() }
+        .filter { (_, distance) -> distance <= touchRadius }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
 
 /** Últimos 8 caracteres de la dirección, para la etiqueta del blip. */
 private fun shortAddress(address: String): String = address.takeLast(8)
